The feedback and rate-us tests leave several paths of the feedback form unchecked. Nothing shows that a name typed in the editor's rate-us form is stored and then reused by About Us. Nothing covers feedback sent from the editor under an already stored name. Nothing shows that closing the form without Ok sends and stores nothing. Nothing shows that feedback goes through again once the server is back after a "Link Error". The toast wait also returns a stale toast on timeout instead of failing plainly. These cases should be pinned down so regressions in the form's flow are caught.

Today the tests drive two ways into the feedback form. The About Us feedback button is covered in two tests, one with a fresh name and then a stored name, and one with a stored name. The rate-us menu in the editor is covered once, with a fresh name. Every submission goes through submit, which fills the fields and taps Ok. The test then calls toast, which polls for a toast newer than the count submit recorded. The server's received feedbacks are read afterwards.

Several behaviours a user meets are not checked. The name is stored under "Uname" in the default shared preferences, which are shared by the whole application. A name entered in the editor's form should therefore shorten the About Us form to one field. The only test that reaches the editor's form starts with no stored name and never looks at the preference afterwards. The editor's one-field form is never reached at all. The fields other than message, namely gameName, player and resolution, are only checked for the About Us form.

Closing the form without tapping Ok is never exercised either. If the app sent or stored something on dismissal, for example from a dismiss listener, no test would notice. A likely slip is remembering the name before the feedback is accepted. The check I want is simple. Fill both fields, cancel the dialog, and confirm there is no toast, no feedback on the server, no "Uname", and that the next form still has two fields and is accepted.

The Link Error test stops the server, submits, and checks only the toast text. It does not confirm that nothing reached the server. It also does not show that the app recovers. Data.feedbackLink is a static that setUp assigns from the running server. A second FeedbackServer on a fresh port can take over the link mid-test, and a retry should then arrive there. The app probably reads the link when it sends, since setUp sets it only after the classes are loaded. The new test rests on that.

The new server must be stopped like the first one. tearDown stops whatever server holds. So the test assigns the replacement to server, and the stopped original is simply dropped. This needs no new cleanup code, only a corrected comment on the field. Stopping the first server twice does not happen, because tearDown sees only the replacement.

The toast helper has a weakness of its own. When no new toast appears within its roughly 10 s poll, it returns the older latest toast, and the caller's assertEquals then fails on a misleading text. For example, after an Ok that hangs, a test expecting "Feedback Submit" would fail with "Link Error" or null as the actual value. After the poll loop I assert that the count rose above shownBefore, with a message saying no toast followed the last Ok. Every existing caller expects a toast, so this only turns a confusing failure into a clear one. No check is loosened.

For the dismissal case I need the opposite of toast: proof that nothing shows. I add a small noToast helper. It sleeps and idles the main looper for about 1 s of real time, 50 rounds of 20 ms, and then asserts that the toast count still equals shownBefore. A real-time wait is needed because a stray send would run off the main thread, as the successful replies evidently do. One second is enough to catch a send that is already under way, without making the suite much slower.

Cancelling also needs the fields filled without tapping Ok. So I split submit. A new fill helper does the field collection, the count check and the setText calls, and leaves the form open. submit calls fill and then records shownBefore, taps BUTTON_POSITIVE and settles, exactly as before. The cancel test uses fill, records shownBefore itself, and calls cancel on the dialog. Dialog.cancel runs regardless of whether the dialog allows back-key cancelling. Then it calls noToast. The comment on shownBefore changes to say that noToast reads it and that a test may set it directly.

Building the editor takes several steps: build HomeScreen, put a 300 x 200 grey bitmap into Data.orignalBitmap, build PhotoEditActivity, settle, tap lLEditBtn and settle. Those steps now occur in three tests, so I move them into an editor helper next to aboutUs. The helper keeps the assertion that feedbackLayout is shown, so the existing rate-us test loses no check. It simply starts with the helper.

One new editor test stores "Ann" first, then chooses feedbackMoreOptBtn. choose still asserts that the menu closes, and the test asserts that nothing was started. The test submits "great editor" on the one-field form and expects "Feedback Submit". Under the present lines this path is never run. Under the new lines it must produce exactly one feedback with gameName "Pixter", player "Ann", message "great-editor" and a resolution ending in "_480x799". That is the same hyphen rule and the same device suffix the About Us test already pins.

The other editor test starts with no stored name. It submits "Bo Ray" and "good filters", expects the player "Bo-Ray" on the server and "Bo Ray" in the preference. It then opens About Us through aboutUs. Because preferences are shared, submit(form(), null, "and the frames") must find a single field. That submission is the second feedback, with player "Bo-Ray" and message "and-the-frames". This probably relies on the editor's form using the same storing code as the About Us one, which the identical texts and toasts suggest. It is exactly what the test is meant to establish.

The retry test stores "Ann" and stops the server. It submits "hello", expects "Link Error", and now also checks that the stopped server holds no feedback. I add that zero check to the existing Link Error test too, as a sharpening. The retry test then starts the replacement server, points Data.feedbackLink at it, and submits "hello again" on the one-field form. It expects "Feedback Submit", exactly one feedback on the new server, player "Ann" and message "hello-again". A size of one also shows the failed "hello" was not queued and replayed.

Edge cases I keep in mind are these. In the cancel test, shownBefore must be taken after form() settles, so toasts from earlier steps are not counted. The assertion that the dialog is no longer showing guards against cancel being a no-op. The follow-up two-field submission also proves the cancel did not leave the form in a state that blocks a later Ok.

I also correct the file header, which says submit fills the form and taps Ok. It now mentions fill for a form that stays open, and that toast fails when no toast follows. No production names change and no existing assertion is weakened. The helpers keep their names and signatures, so every existing call still compiles and behaves as before.

@@ -3,8 +3,9 @@
  * Robolectric, and checks the intents they start and the feedback they send. Each test gets a new
  * FeedbackServer, and its link replaces Data.feedbackLink. Menus and the credits dialog are found
  * as DialogFragments under the tag "mapViewDialog". choose opens a menu, taps one of its buttons
- * and returns the activity that started. The feedback form is the latest AlertDialog: submit fills
- * it and taps Ok, and toast then waits for the toast that follows.
+ * and returns the activity that started. The feedback form is the latest AlertDialog: fill fills
+ * it and leaves it open, submit fills it and taps Ok, and toast then waits for the toast that
+ * follows and fails if none does. noToast checks that no toast shows at all.
  */
 package com.briveria.pixter;
 
@@ -50,7 +51,8 @@
 public class AboutFeedbackTest {
 
 	/**
-	 * Created in setUp and stopped in tearDown, so no test sees feedback sent by another.
+	 * Created in setUp and stopped in tearDown, so no test sees feedback sent by another. A test
+	 * that starts a replacement server stores it here, so tearDown stops the replacement.
 	 */
 	FeedbackServer server;
 
@@ -140,8 +142,11 @@
 		assertTrue(texts(credits.getView(), new ArrayList<String>()).size() > 0);
 	}
 
-	@Test
-	public void rateUsMenuOpensItsLinksShareStoryAndFeedback() throws Exception {
+	/**
+	 * The editor with its rate-us slot showing: Home is built first, then the editor, and its
+	 * edit button is tapped.
+	 */
+	static PhotoEditActivity editor() {
 		Robolectric.buildActivity(HomeScreen.class).setup();
 		// The editor opens on Data.orignalBitmap, so a 300 x 200 grey bitmap must be in place
 		// before it is built.
@@ -151,8 +156,14 @@
 		settle();
 		editor.findViewById(R.id.lLEditBtn).performClick();
 		settle();
+		assertTrue(editor.findViewById(R.id.feedbackLayout).isShown());
+		return editor;
+	}
+
+	@Test
+	public void rateUsMenuOpensItsLinksShareStoryAndFeedback() throws Exception {
+		PhotoEditActivity editor = editor();
 		View slot = editor.findViewById(R.id.feedbackLayout);
-		assertTrue(slot.isShown());
 		assertView(Data.rateUsLink, choose(editor, slot, R.id.rateUsMoreOptBtn));
 		assertView(Data.moreAppsLink, choose(editor, slot, R.id.moreAppsMoreOptBtn));
 		// Reset so the share-story button's effect can be seen: it must leave Data.num at 2.
@@ -168,6 +179,44 @@
 	}
 
 	@Test
+	public void rateUsFeedbackUsesTheStoredName() throws Exception {
+		PhotoEditActivity editor = editor();
+		// A name stored before the menu opens gives the one-field form here too.
+		PreferenceManager.getDefaultSharedPreferences(editor).edit().putString("Uname", "Ann").commit();
+		assertNull(choose(editor, editor.findViewById(R.id.feedbackLayout), R.id.feedbackMoreOptBtn));
+		submit(form(), null, "great editor");
+		assertEquals("Feedback Submit", toast());
+		assertEquals(1, server.getFeedbacks().size());
+		FeedbackServer.Feedback got = server.getFeedbacks().get(0);
+		assertEquals("Pixter", got.gameName);
+		assertEquals("Ann", got.player);
+		assertEquals("great-editor", got.message);
+		assertTrue(got.resolution.endsWith("_480x799"));
+	}
+
+	@Test
+	public void aNameGivenInTheEditorIsUsedByAboutUs() throws Exception {
+		PhotoEditActivity editor = editor();
+		View slot = editor.findViewById(R.id.feedbackLayout);
+		// No stored name yet: the editor's form has both fields.
+		assertNull(choose(editor, slot, R.id.feedbackMoreOptBtn));
+		submit(form(), "Bo Ray", "good filters");
+		assertEquals("Feedback Submit", toast());
+		assertEquals("Bo-Ray", server.getFeedbacks().get(0).player);
+		assertEquals("good-filters", server.getFeedbacks().get(0).message);
+		assertEquals("Bo Ray", PreferenceManager.getDefaultSharedPreferences(editor).getString("Uname", null));
+		// The preferences are shared, so About Us now offers the one-field form and sends under
+		// the same name.
+		AboutUs about = aboutUs();
+		about.findViewById(R.id.feedbackButton).performClick();
+		submit(form(), null, "and the frames");
+		assertEquals("Feedback Submit", toast());
+		assertEquals(2, server.getFeedbacks().size());
+		assertEquals("Bo-Ray", server.getFeedbacks().get(1).player);
+		assertEquals("and-the-frames", server.getFeedbacks().get(1).message);
+	}
+
+	@Test
 	public void feedbackFromBothFormsReachesTheServer() throws Exception {
 		AboutUs about = aboutUs();
 		View feedback = about.findViewById(R.id.feedbackButton);
@@ -214,6 +263,52 @@
 		about.findViewById(R.id.feedbackButton).performClick();
 		submit(form(), null, "hello");
 		assertEquals("Link Error", toast());
+		assertEquals(0, server.getFeedbacks().size());
+	}
+
+	@Test
+	public void feedbackGoesThroughOnceTheServerIsBack() throws Exception {
+		AboutUs about = aboutUs();
+		PreferenceManager.getDefaultSharedPreferences(about).edit().putString("Uname", "Ann").commit();
+		View feedback = about.findViewById(R.id.feedbackButton);
+		server.stop();
+		feedback.performClick();
+		submit(form(), null, "hello");
+		assertEquals("Link Error", toast());
+		assertEquals(0, server.getFeedbacks().size());
+		// A new server takes over the link. It replaces server, so tearDown stops it.
+		server = new FeedbackServer(0);
+		Data.feedbackLink = server.feedbackLink();
+		feedback.performClick();
+		submit(form(), null, "hello again");
+		assertEquals("Feedback Submit", toast());
+		// Only the retry arrives: the failed "hello" is not sent again.
+		assertEquals(1, server.getFeedbacks().size());
+		assertEquals("Ann", server.getFeedbacks().get(0).player);
+		assertEquals("hello-again", server.getFeedbacks().get(0).message);
+	}
+
+	@Test
+	public void dismissingTheFormSendsAndStoresNothing() throws Exception {
+		AboutUs about = aboutUs();
+		View feedback = about.findViewById(R.id.feedbackButton);
+		feedback.performClick();
+		AlertDialog d = form();
+		fill(d, "Ann Lee", "nice app");
+		// The count is taken before the form closes, so noToast sees any toast the closing shows.
+		shownBefore = ShadowToast.shownToastCount();
+		d.cancel();
+		settle();
+		assertFalse(d.isShowing());
+		noToast();
+		assertEquals(0, server.getFeedbacks().size());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(about).getString("Uname", null));
+		// With no name stored, the next form still has both fields and is still accepted.
+		feedback.performClick();
+		submit(form(), "Ann Lee", "nice app");
+		assertEquals("Feedback Submit", toast());
+		assertEquals(1, server.getFeedbacks().size());
+		assertEquals("Ann-Lee", server.getFeedbacks().get(0).player);
 	}
 
 	static AlertDialog form() {
@@ -227,6 +322,15 @@
 
 	/** Fills the form's fields (name first where it has two) and taps Ok. */
 	static void submit(AlertDialog d, String name, String feedback) {
+		fill(d, name, feedback);
+		// The toast count is taken before Ok, so toast can tell when a new toast appears.
+		shownBefore = ShadowToast.shownToastCount();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Fills the form's fields (name first where it has two) and leaves the form open. */
+	static void fill(AlertDialog d, String name, String feedback) {
 		// Fields are collected from the decor view in tree order, so the count tells which form is
 		// open. A null name expects the one-field form (1 field), and any other name expects the
 		// two-field form (2 fields).
@@ -240,27 +344,37 @@
 		fields.get(fields.size() - 1).setText(feedback);
 		if (name != null)
 			assertSame(d.findViewById(R.id.feed), fields.get(1));
-		// The toast count is taken before Ok, so toast can tell when a new toast appears.
-		shownBefore = ShadowToast.shownToastCount();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-	}
-
-	/**
-	 * Shared by submit, which sets it, and toast, which compares against it.
+	}
+
+	/**
+	 * Set by submit, or directly by a test before it closes a form, and compared against by
+	 * toast and noToast.
 	 */
 	static int shownBefore;
 
 	/** Waits for the toast that follows the last Ok. */
 	static String toast() throws InterruptedException {
 		// Polls up to 500 times with 20 ms sleeps, about 10 s of real time, and idles the main
-		// looper each round, because the reply takes real time. If no new toast shows, the older
-		// latest toast is returned and the caller's assertion fails on it.
+		// looper each round, because the reply takes real time. If no new toast shows, it fails
+		// here rather than returning an older toast.
 		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shownBefore; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no toast followed the last Ok", ShadowToast.shownToastCount() > shownBefore);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Gives the app about 1 s of real time, idling the main looper each round as toast does, and
+	 * checks that no toast has shown since shownBefore was taken.
+	 */
+	static void noToast() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(shownBefore, ShadowToast.shownToastCount());
 	}
 
 	/**
